UITableView has no way to rebuild its list. Items can only be queued, and every render call appends more rows. A screen that wants to show a new set of entries ends up with duplicate rows and positions. Callers need a way to empty the table and fill it again.

Today the table grows only one way. addItem pushes a new BasicItem onto items, and render resets position to 0 before appending one inflated row per item to listContainer. Its own comment says rows are appended without clearing listContainer. So a second fill of the same table stacks the new rows under the old ones. Both items and listContainer are private state, so a caller has no means to reset either. The only option is to create a fresh view.

I want a public clear operation that empties items and removes all views from listContainer. That brings the table back to its freshly constructed state. I considered making render wipe the container itself. That would change the documented behaviour of render, and current callers such as CityActivity and ModelNumberActivity call addItem then render once, which works either way. An explicit clear keeps render exactly as it is and only adds a capability. Clearing only items would not be enough, because the old rows would stay on screen. Clearing only the container would not be enough either, because the next render would re-add the stale items.

The method does not need to touch position, since render already sets it to 0 at the start. It leaves listener alone, so an OnItemClickListener set earlier keeps working for the rebuilt rows. Because the listeners read the field at click time, that is consistent with the existing comment on setOnItemClickListener. The render comment should point to clear as the way to rebuild, so it stays accurate.

Take a table with three items that is rendered, then filled with three more items and rendered again. Today that gives nine rows in listContainer: tags 0, 1, 2 from the first render, then 0 through 5 for all six queued items. With clear called before the second fill, the container holds exactly three rows tagged 0, 1 and 2. A test should check that after clear both the item count and the child count of the container are zero. It should also check that a following addItem and render produce only the new rows.

@@ -154,7 +154,8 @@
     
     /**
      * Rows are appended without clearing listContainer, so each call adds another row for every
-     * queued item. An empty list adds nothing, and one item or many go through the same inflate,
+     * queued item; call clear first to rebuild the table from a new set of items. An empty list
+     * adds nothing, and one item or many go through the same inflate,
      * bind, setClickable and addView steps. Example: three items get tags 0, 1 and 2.
      */
     public final void render() {
@@ -191,5 +192,15 @@
     public final void setOnItemClickListener(OnItemClickListener click) {
         listener = click;
     }
+
+    /**
+     * Drops every queued item and every row that render has already added, so the table can be
+     * filled again with addItem and render without keeping the old rows. The click listener
+     * stays set.
+     */
+    public final void clear() {
+        items.clear();
+        listContainer.removeAllViews();
+    }
     
 }
